When the subject list is reloaded, the presenter keeps whatever subject was selected before, even if the new list no longer offers it. The title then shows a subject that no longer exists. The cached choice and any listeners keep filtering by it, and the drop-down has no entry to mark as selected. A selection that disappears should fall back to the "all" entry, and the rest of the screen should be told about the change.

After each successful parse, the presenter rebuilds `mTypeBeans` as the "all" entry with tktype "0", followed by one entry per returned subject. It then calls `checkCurrentTypeId`. That method returns at once whenever `mTypeId` is non-empty. So the only case it repairs is an empty id. Because `mTypeId` starts at "0" and `onTypeClick` stores whatever the window reports, a previously chosen subject survives every refresh untouched. That holds even when the server no longer returns it, for example after the exam type or the user's subjects change. The title, the cached pair written by `ExamListHelper` and the id later passed to the window by `showDropWindow` then all refer to a subject the list does not contain.

I want `checkCurrentTypeId` to treat a missing id the same way it treats an empty one: take `data[0]`, set the title, store its tktype and cache it. A small helper scans the freshly built array for an entry whose tktype equals the current id. The "all" entry is always first and always carries "0", so the initial state and an explicit "all" choice still return early, exactly as today. I considered clearing the selection in `parseTypeData` before rebuilding. That would reset a still-valid choice on every refresh, which is worse than the current behaviour. Doing the check where the default is already chosen keeps everything in one place.

A stale selection differs from an empty one in one respect. Something downstream is probably already filtering by the old id, because `onTypeClick` posted an `ExamTypeEvent` for it. So when a non-empty id is replaced, I also post an `ExamTypeEvent` with the new id, in the same order `onTypeClick` uses: state, title and cache first, then the event. When the id was empty, no event is posted, as before, so that path behaves exactly as it does now. The comment on `mTypeId`, which claims `checkCurrentTypeId` returns early unless the id is empty, becomes false and has to be rewritten. The method's own comment needs the same treatment.

Edge cases are few. The helper skips null entries, although `parseTypeData` never produces any. It compares with `typeId.equals`, which is safe because it only runs when the id is non-empty. A null `beans` array still leaves everything untouched, since `parseTypeData` returns before `checkCurrentTypeId` is reached.

Take a selected id "12" and a reply with subjects "11" and "13". Today `mTypeId` stays "12", the title keeps the old subject name and no event is sent. With the new lines, `mTypeId` becomes "0", the title becomes "全部", that pair is cached and an `ExamTypeEvent` carrying "0" is posted. With a selected id "11" and the same reply, nothing changes under either version. A test should pin down three cases. A surviving id is kept with no event. A vanished id falls back to "0" with exactly one event. An empty id falls back to "0" without an event.

@@ -45,8 +45,9 @@
     private ExercisesWindowEx mTypeWindow;
 
     /**
-     * Starts as "0", the tktype of the "all" entry, so it is non-empty and checkCurrentTypeId
-     * returns early unless onTypeClick has stored an empty id.
+     * Starts as "0", the tktype of the "all" entry, which every parsed list contains, so
+     * checkCurrentTypeId keeps it. An empty id, or one the latest subject list no longer offers,
+     * is replaced by the "all" entry after the next successful parse.
      */
     private String mTypeId = "0";
 
@@ -178,11 +179,14 @@
     }
 
     /**
-     * Picks a default only when no id is selected: it takes the first entry, which is "all" with
-     * id "0", shows its name as the title and caches it.
+     * Picks a default when no id is selected or when the selected id is missing from the new
+     * list: it takes the first entry, which is "all" with id "0", shows its name as the title and
+     * caches it. Replacing a missing id also posts an ExamTypeEvent, so anything filtering by the
+     * vanished subject switches to the new id.
      */
     private void checkCurrentTypeId(EntityBean[] data) {
-        if (!TextUtils.isEmpty(mTypeId)) {
+        boolean hasSelection = !TextUtils.isEmpty(mTypeId);
+        if (hasSelection && containsTypeId(data, mTypeId)) {
             return;
         }
         EntityBean bean = data[0];
@@ -191,7 +195,19 @@
             mView.setTitle(typeName);
             mTypeId = bean.getString("tktype");
             ExamListHelper.saveTypeIdAndTypeNameToCache(typeName, mTypeId);
-        }
+            if (hasSelection) {
+                EventBus.getDefault().post(new ExamTypeEvent(mTypeId));
+            }
+        }
+    }
+
+    private boolean containsTypeId(EntityBean[] data, String typeId) {
+        for (EntityBean bean : data) {
+            if (bean != null && typeId.equals(bean.getString("tktype"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
